In the share text panel, pressing the font size or line spacing control when the value is already at its minimum or maximum does nothing that the user can notice. The press looks lost, as if the control were broken. Give the user a short tactile cue when a press is refused because of the limit. Presses that do change the value should behave as they do now.

onFontSizeChanged and onLineSpaceChanged both compare the bean's current value with its bound and step only if there is room. When there is no room, the inner if has no else, so the bean stays as it is and dataListener is not called. The only thing that still happens is viewListener?.onViewChanged(), which also runs after a successful step and therefore cannot tell the host that the press was refused. The information that a limit was hit exists only inside these two handlers, and they drop it.

I want the cue to come from this panel, because it already knows both the outcome and the row concerned. One alternative is a new callback for the host, but that would do nothing until some other class handled it. Another is to stop calling onViewChanged for refused presses, but the comment in onFontSizeChanged states that it runs even then, and a host may rely on that. A small private helper that calls performHapticFeedback on the affected row needs no cooperation from callers and leaves both listener interfaces alone.

For the constant I choose HapticFeedbackConstants.LONG_PRESS. REJECT describes the situation better, but it only exists from API 30, and I would have to check the project's minimum SDK before using it. I pass no flags, so the platform still honours the user's touch feedback setting. Someone who has turned vibration off gets the same silent refusal as today, which is the right result for that preference.

Take fontSize 12 with fontMinSize 12 and a decrease. Today the comparison 12 > 12 fails, fontSize stays 12, and only onViewChanged is called. With the new else branch the value still stays 12 and dataListener is still skipped, but fontSizeView gives haptic feedback before onViewChanged runs. With fontSize 14 the same press gives 13 and calls dataListener exactly as before, without feedback. Line spacing works the same way: lineSpace 10 with lineMaxSpace 12 rises to 12 silently, and the next increase leaves 12 and triggers the feedback on lineSpaceView. The press that reaches the limit gives no cue, because it did what the user asked.

The comparisons and step sizes stay untouched, so a value that is not aligned with the step can still pass its bound once: lineSpace 11 with lineMaxSpace 12 goes to 13, and only the following increase is refused. Clamping would change results, so I leave that out. The comments on both handlers need to mention the feedback, since the line spacing one currently says that the next increase is ignored. A test should cover both directions of both handlers at the bound, checking that the value is unchanged, dataListener is not called, onViewChanged is called once and the right row receives the feedback. It should also check that a successful step gives no feedback.

@@ -8,6 +8,7 @@
 package tech.quamerel.judourili.ui.share.tool
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.quamerel.judourili.R
@@ -74,7 +75,7 @@
 
     /**
      * Steps by 1.0 within the bean's bounds. With fontSize 14 and fontMinSize 12, two decreases
-     * give 13 and then 12, and a third leaves 12 and skips dataListener.
+     * give 13 and then 12, and a third leaves 12, skips dataListener and gives the limit feedback.
      */
     override fun onFontSizeChanged(decreased: Boolean) {
         if(decreased) {
@@ -82,11 +83,17 @@
                 configureBean!!.fontSize = configureBean!!.fontSize - 1.0f
                 dataListener?.onFontSizeChanged()
             }
+            else {
+                performLimitFeedback(fontSizeView)
+            }
         }
         else {
             if(configureBean!!.fontSize < configureBean!!.fontMaxSize) {
                 configureBean!!.fontSize = configureBean!!.fontSize + 1.0f
                 dataListener?.onFontSizeChanged()
+            }
+            else {
+                performLimitFeedback(fontSizeView)
             }
         }
         // Runs even when the bound blocked the change, so onViewChanged does not imply that the
@@ -96,7 +103,7 @@
 
     /**
      * Steps by 2 with the same bounds check. For example, lineSpace 10 with lineMaxSpace 12 rises
-     * to 12, and the next increase is ignored.
+     * to 12, and the next increase leaves 12 and gives the limit feedback.
      */
     override fun onLineSpaceChanged(decreased: Boolean) {
         if(decreased) {
@@ -104,14 +111,28 @@
                 configureBean!!.lineSpace = configureBean!!.lineSpace - 2
                 dataListener?.onLineSpaceChanged()
             }
+            else {
+                performLimitFeedback(lineSpaceView)
+            }
         }
         else {
             if(configureBean!!.lineSpace < configureBean!!.lineMaxSpace) {
                 configureBean!!.lineSpace = configureBean!!.lineSpace + 2
                 dataListener?.onLineSpaceChanged()
             }
+            else {
+                performLimitFeedback(lineSpaceView)
+            }
         }
         viewListener?.onViewChanged()
+    }
+
+    /**
+     * Tells the user that a step was refused because the value is already at its bound. No flags
+     * are passed, so the system's touch feedback setting still applies.
+     */
+    private fun performLimitFeedback(row: View) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
